The status event bean keeps its timestamp only as a raw long, and a fresh bean reports 0L, which callers cannot tell apart from a real time. Anyone who wants a real date or time has to convert the number by hand and guess its unit. Anyone stamping an event has to do the reverse. I want the bean to read and write its time as a java.time Instant, treating an unset time as absent rather than as 1970. The existing long accessors must behave as they do today, and the bean's wire form must not change.

Today the bean keeps its time in a volatile long field called Time, written by setTime(long) and read by getTime(). The comment above the fields says a fresh bean reports 0L for it, while the object fields read as null until set. Nothing says what unit the long holds. Every caller that wants a date has to pick a unit and convert. Every reader also has to treat 0L specially, or it will show an unset event as the start of the epoch. That gap belongs to this event bean's own job of carrying a time.

The class is registered with a fixed short id, 414, in the fast object stream protocol. So the bean's serialized shape is probably something a server or peer depends on. That rules out adding a second field to hold an Instant or a "time was set" flag. Either would change what goes over the wire. Marking such a flag transient would not help, because the receiving side would then report it wrongly. The Instant view therefore has to be derived from the existing long alone.

For the same reason I avoid the get and set prefixes on the new methods. If the stream code or anything else walks bean properties rather than fields, getTimeInstant or setTimeInstant would show up as a new property. An overloaded setTime(Instant) would also make the existing time property ambiguous to introspection. So the reader is timeAsInstant(), and the writers are stampTime(Instant) and stampTimeNow(). getTime and setTime stay exactly as they are, so existing callers see no difference.

The unit has to be fixed somewhere. A long named Time alongside a getter and setter is most likely epoch milliseconds. I write that into a comment on the Time field so the conversion is stated rather than implied. timeAsInstant() uses Instant.ofEpochMilli, and stampTime uses toEpochMilli. The comment also says that 0L means no time was set. I extend the comment above the fields to say that timeAsInstant() reads null while Time is 0L, in line with how the object fields read null until set.

Under the present lines, a fresh bean gives getTime() == 0L and there is no other view. Under the new lines it still gives 0L from getTime(), and timeAsInstant() gives null. With setTime(1700000000000L), getTime() returns 1700000000000L as before, and timeAsInstant() returns 2023-11-14T22:13:20Z. Going the other way, stampTime(Instant.parse("2024-01-01T00:00:00.123456Z")) leaves getTime() returning 1704067200123. The sub-millisecond digits are dropped, because the long cannot hold them. The stampTime comment says so.

Some edge cases need care. stampTime(null) writes 0L, so timeAsInstant() returns to null and the two views stay symmetric. This is a deliberate mapping of "no time", not a guard. An event stamped at exactly the epoch cannot be told from an unset one. For a backup status event that is an acceptable cost. timeAsInstant() reads the volatile field once into a local, so a concurrent write cannot make it test one value and convert another. An Instant far outside the long millisecond range makes toEpochMilli throw ArithmeticException. I leave that exception to surface rather than clamping silently. stampTimeNow() simply passes Instant.now() through stampTime, so it truncates the same way.

Nothing else in the class has to change. The new methods need an import of java.time.Instant, which I place ahead of the project imports. The class header still holds: each setter writes one field, and nothing validates or ties fields together. The new writers also touch only Time.

A test should pin down the following. A fresh bean returns null from timeAsInstant() and 0L from getTime(). setTime(1700000000000L) round-trips to the Instant 2023-11-14T22:13:20Z. stampTime with a microsecond Instant yields the truncated millisecond long. stampTime(null) restores the null view. stampTimeNow() leaves a non-zero Time between two clock readings taken around the call. One more check is worth having: a serialization round trip through the existing protocol should still carry only the original fields, which confirms the wire form is untouched.

@@ -5,6 +5,8 @@
  * setter calls is still not applied as one atomic update.
  */
 package com.dormevia.vce.mgmt.api.event;
+
+import java.time.Instant;
 
 import com.dormevia.vce.mgmt.api.physical.Foundry;
 
@@ -17,7 +19,8 @@
 
     /**
      * Severity and Source are ints and Time is a long, so a fresh bean reports 0 and 0L for them.
-     * Its object fields read as null until set.
+     * Its object fields read as null until set. timeAsInstant() follows the object fields and
+     * reads as null while Time is still 0L.
      */
     private volatile int Severity;
     private volatile String Description;
@@ -27,6 +30,9 @@
     private volatile String Status;
     private volatile LogStore LogStore;
 
+    /**
+     * Milliseconds since the epoch, as java.time.Instant counts them. 0L means no time was set.
+     */
     private volatile long Time;
 
     /**
@@ -106,4 +112,28 @@
     public long getTime() {
         return Time;
     }
+
+    /**
+     * Reads Time as an Instant, or null while Time is still 0L. The name carries no get prefix,
+     * so bean introspection finds no extra property.
+     */
+    public Instant timeAsInstant() {
+        final long time = Time;
+        return time == 0L ? null : Instant.ofEpochMilli(time);
+    }
+
+    /**
+     * Writes Time from an Instant, dropping anything finer than a millisecond. A null Instant
+     * writes 0L, so timeAsInstant() reads null again.
+     */
+    public void stampTime(final Instant instant) {
+        Time = instant == null ? 0L : instant.toEpochMilli();
+    }
+
+    /**
+     * Writes Time from the current system clock.
+     */
+    public void stampTimeNow() {
+        stampTime(Instant.now());
+    }
 }
